A genre row with no videos looks broken. When a genre's video list is empty or missing, the three tiles are made invisible but still take up their space. The screen then shows the genre title over an empty band as tall as a tile, which looks like content that failed to load.

A genre without videos should show only its title, with nothing under it. Rows that do have videos should look as they do today, including the blank cells that keep a partly filled row's tiles the same size. A recycled row that later shows a genre with videos must show its tiles again.

Today setData stores the genre, sets the title and then loops over the COLUMNS tiles. A tile whose index falls inside the genre's video list gets that video as its tag, becomes VISIBLE and is bound. Every other tile gets a null tag and becomes INVISIBLE. The check is `videos != null && i < videos.size()`, so a null list and an empty list both hide all three tiles.

INVISIBLE is the right choice for a partly filled row. An invisible view still takes part in layout, so with weight 1 and width 0 each remaining tile keeps a third of the row. The existing comment says this on purpose. For a row with no videos at all, the same rule goes wrong. All three tiles are invisible, but the row they sit in still measures them. A tile class named as a square item probably takes its height from its width, so the row keeps a full tile's height and draws nothing in it. The comment says a null list "hides all three tiles". That is true of the tiles, but the space stays.

The cause is that the visibility decision is made only per tile, never for the row as a whole. No tile can collapse the row on its own, because an INVISIBLE tile must keep its space for the partial case. The fix belongs one level up: decide once per setData whether the genre has anything to show, and if not, set the row itself to GONE.

To keep that decision and the per-tile decisions in step, I compute the number of tiles to fill up front: zero for a null list, otherwise the smaller of the list's size and COLUMNS. The row is GONE when that number is zero and VISIBLE otherwise. The loop then tests `i < shown` instead of repeating the null check and the size comparison. For every list the per-tile result is the same as before. With a null list, shown is 0 and no index passes, just as the old null check stopped every index. With a non-null list, `i < min(size, COLUMNS)` equals `i < size` for every i below COLUMNS. So the tiles' tags, their visibility and the calls to ContentGridAdapter.bind stay the same for every genre. Only the row's own visibility is new.

Setting VISIBLE explicitly in the non-empty case matters because the adapter reuses these views: it calls holder.view.setData(item) on views it created earlier. If a view showed an empty genre and became GONE, the next genre bound to it must bring the row back. Otherwise a genre with videos would show only its title.

I considered making each hidden tile GONE when the list is empty and INVISIBLE otherwise. That puts the same row-level decision into every tile. It also leaves the row's own padding, which would still be laid out around nothing. Hiding the row removes all of it in one call. Changing the empty branch to GONE for every blank cell would be wrong, because the tiles that remain in a partly filled row would then widen to fill the gaps. That is exactly what the current comment guards against.

Two examples. A genre with an empty list: today the row stays VISIBLE with three INVISIBLE tiles and keeps a tile's height under the title. With the new logic, shown is 0, the row is GONE, and the view is as tall as the title line. The tiles still get null tags and INVISIBLE, so nothing stale can be tapped or shown if the row comes back. A genre with five videos: today tiles 0 to 2 are filled and the row is visible. Now shown is 3, the row is VISIBLE, and tiles 0 to 2 are filled with the first three videos, as before.

The title is unaffected. It still shows the genre's name and still opens the genre through the callback when tapped, so a genre with no videos can still be reached. The tile click handlers are unchanged and read the tag. A tile inside a GONE row cannot be tapped anyway, and its tag is null in that case.

Four comments have to follow the behaviour. The file header and the class comment should say that an empty genre shows its title alone. The example in the loop should say that a null or empty list hides the row along with the tiles. The note about empty cells keeping their share should be narrowed to rows that show at least one video, because in an empty genre there is no row left for them to share.

A test should bind a genre with an empty list and check that the row is GONE. It should then bind the same view to a genre with two videos and check that the row is VISIBLE, tiles 0 and 1 are VISIBLE with those videos as tags, and tile 2 is INVISIBLE with a null tag. A null list should give the same result as an empty one. A list longer than COLUMNS should fill all three tiles and leave the row visible.

@@ -2,8 +2,8 @@
  * Shows one genre as a title line over a fixed row of COLUMNS video tiles. The constructor
  * inflates the layout and builds the tiles and their click handlers once. setData then rebinds the
  * title and tiles and stores each tile's video in its tag, where the tile's click handler reads it
- * back. The title handler reads the genre field set by setData, so a tap before the first setData
- * does nothing.
+ * back. A genre without videos collapses the row of tiles, so only its title shows. The title
+ * handler reads the genre field set by setData, so a tap before the first setData does nothing.
  */
 package orion.app.ui.appbongda.view.gridItem;
 
@@ -23,7 +23,7 @@
 
 /**
  * A genre row: its title, which opens the genre, over a row of its first videos, each of which
- * plays. Taps go to callback.
+ * plays. A genre with no videos shows its title alone. Taps go to callback.
  */
 public class ContentGridItemView extends LinearLayout {
 
@@ -91,17 +91,23 @@
         // entry must not be null, because its title is read here without a check.
         titleView.setText(entry.title);
         List<MusicVideoEntry> videos = entry.videos;
+        int shown = videos == null ? 0 : Math.min(videos.size(), COLUMNS);
+        // A genre without videos has nothing to show under its title, so the whole row goes away
+        // instead of leaving a blank band as tall as a tile. A recycled view that last showed such
+        // a genre gets its row back here.
+        videoRow.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < COLUMNS; i++) {
             GridViewSquareItem tile = tiles[i];
-            // For example, a genre with two videos fills tiles 0 and 1 and hides tile 2. A null
-            // list hides all three tiles.
-            if (videos != null && i < videos.size()) {
+            // For example, a genre with two videos fills tiles 0 and 1 and hides tile 2. An empty
+            // or null list hides all three tiles along with the row.
+            if (i < shown) {
                 MusicVideoEntry video = videos.get(i);
                 tile.setTag(video);
                 tile.setVisibility(View.VISIBLE);
                 ContentGridAdapter.bind(tile, video);
             } else {
-                // An empty cell keeps its share of the row so tiles stay one size.
+                // In a row that shows at least one video, an empty cell keeps its share of the row
+                // so tiles stay one size.
                 tile.setTag(null);
                 tile.setVisibility(View.INVISIBLE);
             }
